The list item callback spells out the same closing steps three times, once per kind: copy the items, replace the entry at the position, pass the result on, return. The two map kinds also repeat how the new source is built. Any change to how an updated list is delivered has to be made three times, and a missed branch would make one kind of update behave differently from the others. Rework it so each step exists once and each kind only states what is specific to it. Accepted arguments, checks, results and failures must stay as they are.

The method b switches on kind, and every branch carries the whole job. It casts the argument, calls m6.j_2.e on it with a name, makes an ArrayList from items through Y5.l_2.g1, sets the entry at position, hands SourcesKt.withSources of that list and values to onResult, and returns X5.z_2.a. Only the cast, the name given to the check and the expression for the new entry vary. Everything after that is the same text three times, apart from the local names mutableList, mutableList2 and mutableList3.

The cost is in the next change rather than in a wrong result today. The callback has one contract: one entry is replaced in a fresh list, and onResult hears about it once. That contract is currently held up by three separate copies. The remark that position must be a valid index sits only in the kind 0 branch although it applies to all of them, and the remark about building a new CatalogSource sits only under kind 1 although the default branch does the same. The documentation has already become uneven in the way the code could.

I want two private methods. replaceEntry takes the finished entry and owns the copy, the set, the call to onResult and the return value. replaceWithCombined takes the received map, builds the CatalogSource from Y5.A_2.V of transform.fields and that map, and passes it to replaceEntry. Kind 0 goes straight to replaceEntry with the result of withField, while the other two go through replaceWithCombined. Both comments move to the method they describe, where they cover every kind that reaches it.

I considered folding kind 1 and the default branch into one case, since they build the entry identically. They pass different names to the check, "values" and "pack", so a merged case would need a conditional just to choose the name. I also considered moving the check into the helper with the name as a parameter. I prefer to leave each cast and check in b, so that a bad argument is still met in the same method with the same name, and so that nothing about that failure depends on the rework.

The parameter of replaceEntry is Object rather than CatalogSource. The list is a raw ArrayList and set accepts whatever it is given, so the helper needs no assumption about the declared return type of withField. It also keeps the call for kind 0 free of a cast that the present line does not have.

Take kind 0, position 1, two items and the argument "Books". Today the branch makes a two-element list, puts transform.withField("name", "Books") at index 1 and calls onResult once. Afterwards the same entry is built first, replaceEntry puts it at index 1 of a new list, and onResult is called once with the same withSources arguments. For kind 2 and a map holding "colour" with "red", both forms set a CatalogSource made from transform.fields combined with that map.

One ordering detail does move: the new entry is now built before the list is copied, where today the copy comes first. Both still happen after the check and before set, so this matters only if withField or Y5.A_2.V alters items, which is probably not the case but is worth a quick check. With position 2 and a two-element list, set still throws IndexOutOfBoundsException and onResult is still not called. Each call also continues to start from the stored items.

The constructor and the public fields need no change, and the screen code that creates this callback with kinds 0, 1 and 2 goes on as before. A test should run all three kinds against the same items with a recording onResult, and pin that only the entry at position differs, that onResult is called exactly once, and that items itself is unchanged. A second case should use an index past the end for each kind and confirm that the exception arrives before any call to onResult.

@@ -33,37 +33,42 @@
         this.values = map;
     }
 
+    // Puts updated at position in a new list made from items and gives the result to onResult.
+    // position must be a valid index of the new list, otherwise ArrayList.set throws
+    // IndexOutOfBoundsException before onResult is called.
+    private Object replaceEntry(final Object updated) {
+        final ArrayList mutableList = Y5.l_2.g1((Collection) this.items);
+        mutableList.set(this.position, updated);
+        this.onResult.b(SourcesKt.withSources(mutableList, this.values));
+        return X5.z_2.a;
+    }
+
+    // Replaces the entry with transform.fields combined with map. A new CatalogSource is built
+    // from the combined fields rather than changing transform.
+    private Object replaceWithCombined(final Map map) {
+        final CatalogSource updated = new CatalogSource(Y5.A_2.V(this.transform.fields, map));
+        return this.replaceEntry(updated);
+    }
+
+    // Each kind checks its own argument; the list is only copied once the new entry is ready.
     @Override
     public final Object b(final Object o) {
         switch (this.kind) {
             case 0: {
                 String name = (String) o;
                 m6.j_2.e(name, "it");
-                final ArrayList mutableList = Y5.l_2.g1((Collection) this.items);
-                // position must be a valid index of the new list, otherwise ArrayList.set throws
-                // IndexOutOfBoundsException before onResult is called.
-                mutableList.set(this.position, this.transform.withField("name", name));
-                this.onResult.b(SourcesKt.withSources(mutableList, this.values));
-                return X5.z_2.a;
+                return this.replaceEntry(this.transform.withField("name", name));
             }
             case 1: {
                 Map map = (Map) o;
                 m6.j_2.e(map, "values");
-                final ArrayList mutableList2 = Y5.l_2.g1((Collection) this.items);
-                // A new CatalogSource is built from the combined fields rather than changing
-                // transform.
-                mutableList2.set(this.position, new CatalogSource(Y5.A_2.V(this.transform.fields, map)));
-                this.onResult.b(SourcesKt.withSources(mutableList2, this.values));
-                return X5.z_2.a;
+                return this.replaceWithCombined(map);
             }
             // Same steps as kind 1; only the name given to the null check differs.
             default: {
                 Map map = (Map) o;
                 m6.j_2.e(map, "pack");
-                final ArrayList mutableList3 = Y5.l_2.g1((Collection) this.items);
-                mutableList3.set(this.position, new CatalogSource(Y5.A_2.V(this.transform.fields, map)));
-                this.onResult.b(SourcesKt.withSources(mutableList3, this.values));
-                return X5.z_2.a;
+                return this.replaceWithCombined(map);
             }
         }
     }
